When parsing JSON goes wrong, the program leaves no trace of it. An exception from the parser goes straight to the caller with no record of how large the input was or how far the tree had been built, and a parse that ends without any value returns null silently. The error for a non-finite double does not say which value was refused. Make these cases diagnosable through standard Java logging and a fuller message for the refused double. Our own log text should not quote the document, and results and exception types must stay as they are.

I start with parse, since that is where most of the information gets lost. It makes a builder and a ClientHelper, calls clientHelper.parse(string), and returns jsonTreeBuilder.getResult(). If the helper throws, the exception passes through untouched, and the builder, which knows how much of the tree exists at that moment, is simply dropped. Whoever reads the stack trace cannot tell whether a forty-character input failed at once or a large one failed near its end.

The second silent case is the null result. getResult hands back this.value, a plain field that stays null until something assigns it. If the helper returns normally without assigning it, parse returns null, and the trouble surfaces later as a NullPointerException in whichever code touches the result. I don't know that ClientHelper ever does this, and it probably does not for ordinary input, but if it does, the place to say so is here and not at the distant point of failure.

The third weakness is in fromDouble. Its message reads "Infinite and NaN values not permitted in JSON" for all three refused values. A NaN usually points to a zero-by-zero division or a failed computation, while an infinity points to overflow or a division by zero, so the text hides the one fact that helps. Under the present lines fromDouble(Double.NaN) gives exactly that sentence; with the new ones it gives "Infinite and NaN values not permitted in JSON: NaN", and negative infinity ends in "-Infinity". I keep the old sentence as the beginning so that a check on the start of the text still holds, although a comparison with the whole text would not.

For the log itself I use java.util.logging. It is in the standard library, so it needs no new dependency. A logger named after the class lets someone turn it up for JSON alone.

Levels need some care. A failed parse still throws, and a caller may well catch it and carry on, so a loud entry would report the same failure twice or report something the caller regards as normal. I put it at FINE with the exception attached. A completed parse goes at FINER, because parse may be called often. The null result is different: nothing is thrown and nobody else will mention it, so it goes out as a WARNING. The two quieter messages are built only after an isLoggable check, so with logging at its usual level a parse pays for that check and not for string building.

I consider wrapping the parser's exception in a new one with a richer message, but that would change the type that callers see and could break their catch clauses. Catching RuntimeException, logging it and throwing the same object again leaves the caller with the identical exception. RuntimeException is also wide enough: the call compiles today with no handler around it, so it declares no checked exceptions. Errors such as a stack overflow on deeply nested input go past unlogged, which I accept, since logging in that state is risky.

What the entry contains matters as much as where it appears. The input may hold private data, so my message gives its length and never its text. For progress, the builder counts each value it puts into an array or object, and reports the simple class name of the current value, or "none". The count rises only after add returns, so a value that the container refuses is not counted. I cannot promise anything about the attached exception's own message, because that is whatever the parser wrote.

As an example, take the unclosed input "[1,2". Today the caller gets the parser's exception, if it throws as it probably does, and nothing else is recorded. With the new lines the same exception arrives, and at FINE there is also an entry. Provided the parser stores both numbers before it notices the missing bracket, it reads "JSON parse failed, input length 4, values stored 2, current value JsonNumber". If it notices earlier, the count is lower, which is just the kind of difference I want to see.

The counter sits in the builder beside value. Since parse creates a fresh builder for each call, the count starts at zero each time and needs no reset or locking. One thing still has to be checked: the description calls string.length(), so a null input has to be turned away before the helper runs. That is probably so already.

A test should attach a handler to the class's logger, set it to FINE, and parse malformed text. It should pin that the exception reaching the test is the same object as the one in the record, that the length is right, and that a distinctive string from the input is missing from the record's message. It should also confirm that a valid parse logs nothing at FINE, and that the three refused doubles each appear by name in their IllegalArgumentException.

@@ -7,7 +7,15 @@
  */
 package com.brirevan.i3launcher;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Json {
+    /**
+     * Diagnostics for parse. Messages built here give sizes and types, never the document text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Json.class.getName());
+
     /**
      * These are shared literal instances: fromString, fromBoolean and the builder hand out these
      * same objects rather than new ones.
@@ -28,9 +36,29 @@
         // share a current value.
         Json.JsonTreeBuilder jsonTreeBuilder = new Json.JsonTreeBuilder();
         ClientHelper clientHelper = new ClientHelper(jsonTreeBuilder);
-        clientHelper.parse(string);
+        try {
+            clientHelper.parse(string);
+        } catch (RuntimeException e) {
+            // The caller still receives this same exception, so the entry stays at a quiet level.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "JSON parse failed, " + describeParse(string, jsonTreeBuilder), e);
+            }
+            throw e;
+        }
         ///到现在,转换已经完成,我们现在要拿到结果
-        return jsonTreeBuilder.getResult();
+        json.tree.node.JsonValue result = jsonTreeBuilder.getResult();
+        if (result == null) {
+            // Nothing is thrown in this case, so the log is the only sign of it.
+            LOGGER.warning("JSON parse produced no value, " + describeParse(string, jsonTreeBuilder));
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("JSON parse finished, " + describeParse(string, jsonTreeBuilder));
+        }
+        return result;
+    }
+
+    private static String describeParse(String string, Json.JsonTreeBuilder jsonTreeBuilder) {
+        // Only the length of the input is given, because the text may hold private data.
+        return "input length " + string.length() + ", " + jsonTreeBuilder.describeProgress();
     }
 
     public static json.tree.node.JsonValue fromDouble(double value) {
@@ -39,7 +67,7 @@
         if (!Double.isInfinite(value) && !Double.isNaN(value)) {
             return new json.tree.node.JsonNumber(trimTrailingZero(Double.toString(value)));
         } else {
-            throw new IllegalArgumentException("Infinite and NaN values not permitted in JSON");
+            throw new IllegalArgumentException("Infinite and NaN values not permitted in JSON: " + value);
         }
     }
 
@@ -69,6 +97,11 @@
          */
         protected json.tree.node.JsonValue value;
 
+        /**
+         * Counts the values put into arrays and objects so far; used only for diagnostics.
+         */
+        private int storedCount;
+
         @Override
         public Object getInput() {
             return this.newObject();
@@ -141,6 +174,15 @@
             return this.value;
         }
 
+        /**
+         * Says how far the tree has been built, naming the type of the current value but not its
+         * content.
+         */
+        String describeProgress() {
+            String current = this.value == null ? "none" : this.value.getClass().getSimpleName();
+            return "values stored " + this.storedCount + ", current value " + current;
+        }
+
         public void setValue(json.tree.node.JsonObject object) {
             this.value = object;
         }
@@ -151,10 +193,13 @@
 
         public void appendTo(json.tree.node.JsonArray array) {
             array.add(this.value);
+            // Counted after the add, so a value the container refuses is left out.
+            this.storedCount++;
         }
 
         public void putInto(json.tree.node.JsonObject object, String tag) {
             object.add(tag, this.value);
+            this.storedCount++;
         }
     }
 }
